Scratching on the jog wheel breaks down as soon as the touch is not a single clean finger on the ring. A second finger is ignored, so when the first finger lifts, the deck jumps to wherever the other finger is. Touches in the corners of the view or right on the hub still grab the deck, and tiny movements near the center become large, jerky turns. Fast moves also lose the samples the system batches between events. The wheel should follow one finger at a time and hand over smoothly to a finger still on it. It should only start scratching from the ring itself, should ignore the hub, and should let go of the deck when touch is disabled or the view goes away mid-scratch.

Today onTouchEvent turns every event into a scratch command using event.getX() and event.getY(). Those are the coordinates of pointer index 0. It works out the angle clockwise from the top, adds getRotation(), and folds the result into a fraction of a turn. ACTION_DOWN sends SCRATCH_START and ACTION_MOVE sends SCRATCH_MOVE with the wrapped difference from mLastTurns. ACTION_UP and ACTION_CANCEL send SCRATCH_END. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch. That branch returns true without touching mLastTurns or mLastEventTime.

The multi-touch weakness follows directly from that. Say a finger holds the wheel at the top, so turns is 0.0, and a second finger rests at the right edge, at 0.25. Nothing is recorded when the second finger lands. When the first finger lifts, ACTION_POINTER_UP is swallowed, and pointer index 0 now refers to the second finger. The next ACTION_MOVE computes turns of about 0.25 against a mLastTurns of 0.0. It sends a SCRATCH_MOVE of +0.25, a quarter-turn jump the user never made. With the fingers on opposite sides the difference is 0.5, which the wrap check leaves as it is: half a turn in one event.

The second weakness is geometry. The view is a rectangle, but the wheel is a circle of radiusCircle around wheelCenter. Both fields exist, and the touch code never looks at radiusCircle. A tap in a corner of the view still sends SCRATCH_START and stops the deck. Near the center, the angle swings wildly. With wheelCenter at (100, 100), moving from (102, 100) to (100, 102) takes the angle from 90° to 180°, a delta of 0.25 turns for a three-pixel slide. A finger that crosses the hub during a scratch throws the record around.

The third issue is resolution. ACTION_MOVE events on Android batch several samples, and only the last is read. A fast back-and-forth scratch between two frames loses its shape, and the deltaTime covers the whole batch.

Finally, the scratch can be left hanging. If disableTouch is set or the view is disabled while a finger is down, the next event returns false before any SCRATCH_END is sent. If the view is detached mid-gesture, nothing ends the scratch either. The deck would stay held until some later touch.

I want one coherent gesture model, so I am rewriting onTouchEvent around an active pointer id. ACTION_DOWN records the first pointer's id, but only if the touch lands on the ring: inside radiusCircle and outside a hub zone of CENTER_DEAD_ZONE times the radius. I am choosing 0.2 for that fraction. A touch off the ring returns false. The view then gets no more events for that gesture, and the parent can use it. This is a behaviour change a caller can notice, since a corner tap no longer stops the deck. When radiusCircle is still 0 or less, probably because a subclass has not measured the wheel yet, every touch is accepted and no hub zone applies. That keeps today's behaviour until the radius is known.

ACTION_MOVE looks up the active pointer with findPointerIndex. It replays every historical sample first and then the current one, each through a small moveTo helper. The helper computes the turn fraction, wraps the delta across the top as before, and sends SCRATCH_MOVE with the seconds since the previous sample. Historical samples use getHistoricalEventTime, so the per-step deltaTime really is the gap between samples. The sum of the deltas over one event equals what the single old delta would have been, apart from the wrap. A fast reversal within a batch now shows up as two moves instead of cancelling out.

The dead zone matters during the move as well as at the start. If a sample is inside the hub, moveTo sends nothing but still updates mLastTurns and mLastEventTime. When the finger leaves the hub, the first delta is measured from the last hub sample, not from before it, so the wheel does not jump on exit. In the example above, with radiusCircle 100 the hub radius is 20 pixels. Both points are inside it, so no SCRATCH_MOVE goes out instead of a 0.25 turn. The deck simply holds still while the finger passes over the center. That matches what a physical platter does when pressed in the middle.

ACTION_POINTER_UP is now handled. If the lifted pointer is not the active one, nothing happens. If it is, the active id moves to another remaining pointer: index 1 if the lifted one was 0, otherwise index 0. mLastTurns and mLastEventTime are reset to that finger's current angle and the event time, and no scratch command is sent. The deck stays held, because no SCRATCH_END is sent, and the next move of the remaining finger produces only its own small delta. In the two-finger example, the new code sets mLastTurns to 0.25 at the handover. A following move to 0.26 sends about +0.01 instead of +0.26. ACTION_POINTER_DOWN keeps falling into default. A second finger does not restart the scratch, and I do not want it to.

I considered letting the newest finger always take over, which is what many drag helpers do. For a jog wheel it feels wrong. Resting a second finger on the platter should not snatch control from the finger that is scratching. Letting the first finger drive until it lifts is closer to how a record behaves under two hands.

Ending is centralised in an endScratch helper. It does nothing unless a pointer is active. Otherwise it clears the id, releases the parent's intercept lock, and sends SCRATCH_END with the given angle. ACTION_UP and ACTION_CANCEL pass the active pointer's angle, or mLastTurns if that pointer can no longer be found. The disabled branch at the top of onTouchEvent passes mLastTurns before returning false, so switching touch off mid-scratch releases the deck on the next event. onDetachedFromWindow calls it before super. I guard getParent() there because a helper called from detach should not assume the parent is still set.

The angle formula moves into turnsAt unchanged, including the getRotation() term and the double modulo that keeps the value in [0, 1). SCRATCH_START and SCRATCH_END still carry an absolute fraction and SCRATCH_MOVE a signed delta plus seconds, so the scratch method and the player see the same protocol. The subclass JogWheel only overrides editPitchImageChange and onCurrentMediaPositionChanged. Neither is touched, and radiusCircle and wheelCenter keep their names and visibility. The class comment has to change, because it describes touches generally. It should now say that only touches on the ring start a scratch, that the first finger drives it, how handover works, and that the hub is ignored.

Tests should pin down several cases. A down outside radiusCircle, or inside the hub, returns false and sends nothing. A down on the ring followed by a batched move sends one SCRATCH_MOVE per sample, with per-sample deltaTime. The two-finger handover produces no jump and no SCRATCH_END until the last finger lifts. A second finger landing and lifting without the first moving sends nothing. Setting disableTouch mid-gesture produces exactly one SCRATCH_END at the last angle. A wrap across the top, from 0.95 to 0.05, still gives +0.1.

@@ -18,8 +18,10 @@
  * index follows the queue's current media. While attached it gets the media, play state and
  * position callbacks of what it follows. Turning it with a finger scratches that deck (unless
  * disableTouch is set): SCRATCH_START and SCRATCH_END carry the finger's angle as a fraction of a
- * turn clockwise from the top, SCRATCH_MOVE the signed turn fraction moved since the last event and
- * the seconds between them.
+ * turn clockwise from the top, SCRATCH_MOVE the signed turn fraction moved since the last sample and
+ * the seconds between them. Once radiusCircle is known, only a touch on the ring starts a scratch;
+ * the first finger drives it, and if it lifts while another finger is down, that finger takes over
+ * from where it is. Movement over the hub holds the deck still instead of turning it.
  */
 public abstract class AbstractJogWheel extends ImageView
         implements MixSession.ModeListener, MixMediaLoader.Listener, CurrentMedia.Listener {
@@ -30,8 +32,13 @@
     protected float radiusCircle;
     protected final PointF wheelCenter = new PointF();
 
+    /** Fraction of radiusCircle around the center where the finger's angle is too unsteady to follow. */
+    private static final float CENTER_DEAD_ZONE = 0.2f;
+    private static final int NO_POINTER = -1;
+
     private float mLastTurns;
     private long mLastEventTime;
+    private int mActivePointerId = NO_POINTER;
 
     public AbstractJogWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        endScratch(mLastTurns);
         super.onDetachedFromWindow();
         MixSession.unRegisterModeListener(this);
     }
@@ -106,41 +114,90 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (disableTouch || !isEnabled()) {
+            // A scratch cut off midway must still let go of the deck.
+            endScratch(mLastTurns);
             return false;
         }
-        // Touch points are in the view's own, rotating frame; adding the rotation gives the
-        // finger's angle on the screen.
-        double degrees = Math.toDegrees(Math.atan2(event.getX() - wheelCenter.x, wheelCenter.y - event.getY()))
-                + getRotation();
-        float turns = (float) ((degrees % 360 + 360) % 360 / 360);
-        long time = event.getEventTime();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
+                if (!isOnWheel(x, y)) {
+                    return false;
+                }
+                mActivePointerId = event.getPointerId(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
-                scratch(IMixPlayer.Parameters.SCRATCH_START, turns, 0);
-                break;
+                mLastTurns = turnsAt(x, y);
+                mLastEventTime = event.getEventTime();
+                scratch(IMixPlayer.Parameters.SCRATCH_START, mLastTurns, 0);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE: {
-                float delta = turns - mLastTurns;
-                // Crossing the top: 0.95 -> 0.05 is +0.1 of a turn, not -0.9.
-                if (delta > 0.5f) {
-                    delta -= 1;
-                } else if (delta < -0.5f) {
-                    delta += 1;
-                }
-                scratch(IMixPlayer.Parameters.SCRATCH_MOVE, delta, (time - mLastEventTime) / 1000.0);
-                break;
+                if (mActivePointerId == NO_POINTER) {
+                    return true;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Replay the samples batched into this event so fast scratches keep their shape.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    moveTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h),
+                            event.getHistoricalEventTime(h));
+                }
+                moveTo(event.getX(index), event.getY(index), event.getEventTime());
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (mActivePointerId == NO_POINTER || event.getPointerId(index) != mActivePointerId) {
+                    return true;
+                }
+                // Another finger still holds the wheel: it takes over from where it is, without a jump.
+                int newIndex = index == 0 ? 1 : 0;
+                mActivePointerId = event.getPointerId(newIndex);
+                mLastTurns = turnsAt(event.getX(newIndex), event.getY(newIndex));
+                mLastEventTime = event.getEventTime();
+                return true;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                scratch(IMixPlayer.Parameters.SCRATCH_END, turns, 0);
-                break;
+            case MotionEvent.ACTION_CANCEL: {
+                int index = mActivePointerId == NO_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+                endScratch(index < 0 ? mLastTurns : turnsAt(event.getX(index), event.getY(index)));
+                return true;
+            }
             default:
                 return true;
+        }
+    }
+
+    /** Follows the active finger to (x, y) at the given time, holding the deck while over the hub. */
+    private void moveTo(float x, float y, long time) {
+        float turns = turnsAt(x, y);
+        if (!isNearCenter(x, y)) {
+            float delta = turns - mLastTurns;
+            // Crossing the top: 0.95 -> 0.05 is +0.1 of a turn, not -0.9.
+            if (delta > 0.5f) {
+                delta -= 1;
+            } else if (delta < -0.5f) {
+                delta += 1;
+            }
+            scratch(IMixPlayer.Parameters.SCRATCH_MOVE, delta, (time - mLastEventTime) / 1000.0);
         }
         mLastTurns = turns;
         mLastEventTime = time;
-        return true;
+    }
+
+    /** Ends the scratch in progress, if any, releasing the deck at the given angle. */
+    private void endScratch(float turns) {
+        if (mActivePointerId == NO_POINTER) {
+            return;
+        }
+        mActivePointerId = NO_POINTER;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        scratch(IMixPlayer.Parameters.SCRATCH_END, turns, 0);
     }
 
     private void scratch(IMixPlayer.Parameters type, double ratio, double deltaTime) {
@@ -153,4 +210,28 @@
             MediaQueue.currentMedia.scratchEvent(type, ratio, deltaTime);
         }
     }
+
+    /** Angle of (x, y) on the screen as a fraction of a turn clockwise from the top, in [0, 1). */
+    private float turnsAt(float x, float y) {
+        // Touch points are in the view's own, rotating frame; adding the rotation gives the
+        // finger's angle on the screen.
+        double degrees = Math.toDegrees(Math.atan2(x - wheelCenter.x, wheelCenter.y - y)) + getRotation();
+        return (float) ((degrees % 360 + 360) % 360 / 360);
+    }
+
+    private float distanceFromCenter(float x, float y) {
+        return (float) Math.hypot(x - wheelCenter.x, y - wheelCenter.y);
+    }
+
+    /** Whether (x, y) lies on the ring; any point counts while radiusCircle is not yet known. */
+    private boolean isOnWheel(float x, float y) {
+        if (radiusCircle <= 0) {
+            return true;
+        }
+        return distanceFromCenter(x, y) <= radiusCircle && !isNearCenter(x, y);
+    }
+
+    private boolean isNearCenter(float x, float y) {
+        return radiusCircle > 0 && distanceFromCenter(x, y) < radiusCircle * CENTER_DEAD_ZONE;
+    }
 }
